The connect-start action is described as making a single write of its integer under key "a", but nothing stops the body of one instance from running again. Calling `invokeSuspend` a second time on the same instance, or resuming it after it has already finished, writes to the shared connect-start logger again. The same happens when a failed result comes first and a successful one follows. Each instance should perform its body at most once, and any repeated run should fail loudly instead of quietly logging again. Fresh runs through `invoke` and fresh instances must keep working as they do now.

Today `invokeSuspend` rethrows a failed result, looks up the connect-start logger from `AnalysisRepository`, and, when one exists, calls `put("a", this.value)`. Nothing on the instance records that this has happened. The header comment promises "the single write", and the comment next to the put explicitly says every run writes. Taken together, one object can produce any number of writes: each call to `invokeSuspend` on the same instance repeats the lookup and the put.

A suspend lambda continuation is meant to be resumed once, and a second resume is a misuse. This class gives the misuse no check at all. One caller builds an instance with a null completion and calls `invokeSuspend(Unit)` on it directly, so the same object is easy to hold on to and call again. That caller only runs it once, so it is unaffected by a guard. The write is probably a logging event rather than an idempotent store, so a duplicate put most likely shows up as a duplicate connect-start record.

My plan is to give the instance its own run state: a private `label` that is 0 until the body first runs and 1 afterwards. If `label` is already non-zero, `invokeSuspend` throws an `IllegalStateException` before doing anything else. I considered silently returning `Unit.INSTANCE` on a repeat run instead. I rejected that because a second run means the caller is misusing the object, and hiding it would leave the bug in the caller unnoticed. I also rejected a per-value or global "already logged" flag. `invoke` is supposed to be able to start fresh runs, and a fresh copy from `create` is a legitimate new run that must still write.

Where the mark goes matters. I set `label = 1` right after the guard and before `ResultKt.throwOnFailure(result)`. That way a run that rethrows a failure also spends the instance. If the mark came after the failure check, delivering a failure and then a success to the same object would still produce a write, which is exactly the second resume I want to forbid. `create` builds a new `ConnectApiAction`, so every copy starts at 0. `invoke` runs the body on that copy, never on its receiver, so the receiver's `label` is never touched and calling `invoke` repeatedly on one template keeps working. I keep the field private because nothing outside should read or reset it, and the public `p$` and `value` fields stay as they are.

Two examples. Take an instance built with value 3 and call `invokeSuspend(Unit)` twice while a logger is present. Today both calls run `put("a", 3)`. Afterwards the first call writes and the second throws `IllegalStateException` without touching the logger. Now take the same instance, deliver a failed result, then `Unit`. Today the first call rethrows the failure and the second writes. Afterwards the first call still rethrows the failure, and the second throws `IllegalStateException`, so no write happens.

Behaviour that stays the same: the first run of any instance still rethrows a failure before logging. A null logger still means nothing is written. There is still no `finished()` check before the put, so the one allowed run always writes when a logger exists. The return value is still `Unit.INSTANCE`. The header comment and the comment next to the put both need rewording, since "every run writes" stops being true and the header should say that each instance runs at most once.

A test should cover four cases. First, a second `invokeSuspend` on one instance throws and leaves the logger with a single "a" entry. Second, a failure followed by a success on one instance produces no write. Third, calling `invoke` twice on the same template produces two writes, one per fresh copy. Fourth, a fresh instance with no logger available still returns `Unit.INSTANCE` without throwing.

@@ -2,7 +2,9 @@
  * Writes one integer under key "a" into the shared connect-start logger when the repository has
  * one. create copies the captured value into a new instance bound to the given scope, invoke runs
  * that copy's body immediately, and invokeSuspend makes the single write after rethrowing any
- * failed result.
+ * failed result. Each instance runs its body at most once; a second run of the same instance
+ * throws IllegalStateException instead of writing again, so callers that need another write go
+ * through invoke or build a new instance.
  */
 package app.analysis;
 
@@ -23,6 +25,9 @@
     public CoroutineScope p$;
     // Set once in the constructor and copied into each instance that create builds.
     public final int value;
+    // 0 until invokeSuspend first runs on this instance, 1 afterwards. create builds fresh copies,
+    // so the instance invoke is called on is never marked.
+    private int label;
 
     public ConnectApiAction(int value, Continuation completion) {
         super(2, completion);
@@ -45,6 +50,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A second run of the same instance would repeat the write; refuse it instead.
+        if (this.label != 0) {
+            throw new IllegalStateException("ConnectApiAction has already run; use invoke or a new instance");
+        }
+        // Marked before the result is checked, so a run that rethrows a failure also spends the
+        // instance.
+        this.label = 1;
         // A failure carried in the result is rethrown before any logging happens.
         ResultKt.throwOnFailure(result);
         BuryingPoint buryingPoint = BuryingPoint.instance;
@@ -53,7 +65,7 @@
         ConnectApiLog connectApiLog = ConnectApiLog.INSTANCE;
         connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
         // A null logger means nothing is written; no finished() check is made before the put, so
-        // every run writes.
+        // the one run each instance is allowed always writes when a logger is present.
         if (connectStartLogger != null) {
             new LogStartApi(this.value);
             connectStartLogger.put("a", this.value);
